The key under which a platform/business-type record is stored is "DD" plus its platform type. Today that key can only be obtained from a fully built record. Code that wants to look up the record for a known platform type has to rebuild the string by hand from the prefix. Code that walks existing keys has to strip the prefix itself. Both places can drift from the record's own rule. I want the class itself to build the key for a given platform type, recognise its own keys, and recover the platform type from one. Existing keys must stay exactly as they are.

The record's key rule lives in two methods just before toString. getKeyOfString concatenates getKeyPrefix() with String.valueOf(getPlatformType()), and getKeyPrefix is a static method that returns the literal "DD". So a record with platform type "A1" is keyed "DDA1". A record whose platform type is null is keyed "DDnull", because String.valueOf with a String argument picks the Object overload and prints null rather than throwing.

The trouble is that only an instance can produce a key. The factory already asks UpSpBusiType for its prefix and holds it in a local named keyFrefix. It also offers a lookup by platform type that returns an array of these records. So it is probably building or matching keys by gluing the prefix to something itself. That is a second copy of the rule. If the rule ever changes, for example to normalise the platform type, the two copies disagree silently and lookups miss. The reverse direction does not exist at all: nothing in the class turns "DDA1" back into "A1".

What I want is three static helpers next to getKeyPrefix, all owned by the record. The first builds the key for a platform type without a record. The second tells whether a key carries this type's prefix. The third takes the platform type back out of such a key. The instance getKeyOfString then delegates to the builder, so the rule is written down exactly once.

I keep getKeyPrefix with its signature and its result. The factory calls it, and it must still get "DD". I move the literal into a private static final constant and have getKeyPrefix return it. The constant stays private on purpose, because getKeyPrefix is already the public way to read the prefix and I do not want a second public name for the same fact. The new helpers go through getKeyPrefix rather than the constant. That keeps them consistent with whatever external code sees.

The key format itself must not change. These keys are probably used to store and find records in a shared cache, and anything already keyed "DDA1" or "DDnull" must still be found. The builder therefore keeps the exact expression the instance method uses today: prefix plus String.valueOf of the platform type, with a String parameter. Under the present lines a record with platform type "A1" gives "DDA1". Under the new lines the record gives "DDA1", and keyOfPlatformType("A1") gives "DDA1" too. A record with a null platform type gives "DDnull" before and after, and keyOfPlatformType(null) gives "DDnull" as well. The two-rows-one-key property also carries over: two records with platform type "A1" and different busiType values still share "DDA1". I keep that sentence in the comment, since the delegation does not change it.

I considered an overload of getKeyOfString taking a String. Java permits a static overload beside an instance method of the same name, but a call like record.getKeyOfString(x) would then read as if it used the record. Callers would easily mix up the two. A distinct name, keyOfPlatformType, says what it takes. For the reverse I use platformTypeOfKey, and for the test isKeyOfThisType. These are new public names, so callers will use them as such. Nothing existing is renamed.

The recogniser returns false for null and otherwise checks startsWith on the prefix. It is only a prefix check. "DD" is short, and another record type might probably use a prefix that begins with the same letters. That still has to be checked against the other key prefixes before anyone relies on the test to route mixed keys. Within this class's own keys it is exact, because every key it builds starts with "DD".

The reverse returns null for a null key or for a key without the prefix. For a prefixed key it returns the remainder after getKeyPrefix().length(), so "DDA1" gives "A1". A bare "DD" gives the empty string, which is what keyOfPlatformType("") would have produced, so the round trip holds there too. The one place the round trip cannot hold is "DDnull". The key no longer says whether the record had a null platform type or the text "null". I return the text "null" and document that, rather than guessing that "null" means absent and turning a real value into null.

Choosing null as the "not ours" answer in the reverse, rather than throwing, matches the rest of the class. Nothing in it throws for odd input. getKeyOfString tolerates a null platform type, and wrapperOneRecord tolerates a NULL BUSI_TYPE by letting getLong give 0. A caller scanning a key set can simply skip nulls.

Nothing else in the class moves. readExternal and writeExternal keep reading and writing state, platformType, busiType and platformName in the same order. Neither the serialised form nor serialVersionUID changes, since the new constant is static and adds no instance state. wrapperOneRecord still builds a fresh object from the row, and toString is untouched. The header comment only gains a sentence that the static helpers build and take keys apart without a record. Its claim that records are keyed by "DD" plus their platform type stays true.

A test should fix the compatibility and the round trip. For a record with platform type "A1", getKeyOfString and keyOfPlatformType("A1") must both equal "DDA1". For a null platform type, both must equal "DDnull". isKeyOfThisType must be true for "DDA1" and "DD", and false for null, "" and "XA1". platformTypeOfKey must give "A1" for "DDA1", "" for "DD", null for null and for "XA1", and the text "null" for "DDnull". getKeyPrefix must still return "DD". Moving the factory's hand-built keys onto keyOfPlatformType is a later, separate step. This change only makes that possible without changing any key.

@@ -2,7 +2,8 @@
  * Holds one row of platform and business type data with four columns, filled from a ResultSet by
  * wrapperOneRecord. readExternal and writeExternal serialize it and must visit state,
  * platformType, busiType and platformName in that same order. getKeyOfString keys each record by
- * "DD" plus its platform type.
+ * "DD" plus its platform type; the static key helpers build, recognise and take apart such keys
+ * without needing a record.
  */
 package com.ai.pce.load.model.po;
 
@@ -19,6 +20,11 @@
         IWrapper {
 
     private static final long serialVersionUID = -991304686652000119L;
+
+    /**
+     * Prefix of every key built for this type; getKeyPrefix returns it.
+     */
+    private static final String KEY_PREFIX = "DD";
 
     private String state;
     private String platformType;
@@ -94,16 +100,44 @@
     }
 
     /**
-     * String.valueOf with a String argument resolves to the Object overload, so a null
-     * platformType gives "DDnull" rather than throwing. Platform type "A1" gives "DDA1", and two
-     * rows with the same platform type yield one key.
+     * Delegates to keyOfPlatformType, so a null platformType still gives "DDnull" rather than
+     * throwing. Platform type "A1" gives "DDA1", and two rows with the same platform type yield
+     * one key.
      */
     public String getKeyOfString() {
-        return getKeyPrefix() + String.valueOf(getPlatformType());
+        return keyOfPlatformType(getPlatformType());
     }
 
     public static String getKeyPrefix() {
-        return "DD";
+        return KEY_PREFIX;
+    }
+
+    /**
+     * Builds the key a record with the given platform type would have, without creating a record.
+     * String.valueOf with a String argument resolves to the Object overload, so null gives
+     * "DDnull".
+     */
+    public static String keyOfPlatformType(String platformType) {
+        return getKeyPrefix() + String.valueOf(platformType);
+    }
+
+    /**
+     * Tells whether the key carries this type's prefix. A null key gives false.
+     */
+    public static boolean isKeyOfThisType(String key) {
+        return key != null && key.startsWith(getKeyPrefix());
+    }
+
+    /**
+     * Reverses keyOfPlatformType: "DDA1" gives "A1" and "DD" gives "". A key without the prefix,
+     * or null, gives null. "DDnull" gives the text "null", because the key no longer tells a null
+     * platform type apart from that text.
+     */
+    public static String platformTypeOfKey(String key) {
+        if (!isKeyOfThisType(key)) {
+            return null;
+        }
+        return key.substring(getKeyPrefix().length());
     }
 
     public String toString() {
